The built-in "default" SSL configuration has no fixed place among the SSL names. When it is missing from the stored preferences it is appended after everything else, and when it is stored it sits wherever it was last saved. Anyone presenting the names in order can therefore show the standard choice at the bottom or in the middle. After loading, "default" should always come first, with the other configurations following in their stored order, and a later save may keep that order. A stored "default" must keep its own display name, and ids, labels and the preference format must not change.

The name map is a LinkedHashMap, so the order in which entries go in is the order that anyone walking the map gets back. Today initialize first copies every stored name into it and only then checks whether "default" is present. If it is absent, a fresh entry is built and put last. If it is present, nothing happens and it stays where the stored list had it. The position of the standard entry is therefore a side effect of storage history and not something anybody chose.

Take a store that holds "corp" and then "lab", with no "default". The present code yields corp, lab, default. Once that snapshot is saved, the order becomes permanent, because on the next load "default" is found at the end and left there. A snapshot from which "default" has been removed gets there the same way: the saved names no longer contain it, and the next load appends it behind all the others. The names carry display text, so a selection list probably shows them in this order, which makes the fallback entry the hardest one to spot.

What I want is for "default" to claim the first slot before any stored name is read. LinkedHashMap helps here, since putting a key that already exists replaces the value without moving the key. So I put a freshly built "default" in first and then run the same loop over the stored names. If the store has its own "default", that object takes over the value, including any display name the user gave it, and the key remains first. If it does not, the built one simply stays. The separate lookup and null check afterwards are no longer needed.

With the new lines, corp and lab without a stored "default" give default, corp, lab. A stored sequence of corp, default, lab, where the default entry has been renamed to "House", also gives default, corp, lab, and the name on the first entry is still "House". A null list from the preferences gives a map with just the built entry, as it does now. If an id were stored twice, the later object would still win, because the loop itself is the same.

I considered sorting when the names are saved, or having whoever displays them do the reordering. Sorting on save would leave existing preferences in the wrong order until somebody saves again. Sorting at display time would have to be repeated in every place that walks the map. Rebuilding the map after the loop would also work, but it needs a second map or a remove and re-insert of the others, which is more code for the same result. Doing it on load corrects old data at once and keeps the rule in one place.

The rule holds for a freshly loaded snapshot only. The getter returns the live map, and callers do edit it directly: the table editor view removes an id from it. Someone who removes "default" and puts it back within one snapshot will find it last until the next load. I accept that, because enforcing order on a map that callers mutate freely would mean changing its type, and the getter's comment should state the limit plainly.

Lookups by id are not affected, so the prefs helper that checks containsKey on this map gets the same answer as before. What does change for others is iteration order, and with it the order in which the names are written at the next save. The entries and the preference keys are the same. The label still comes from the same message key. It is now looked up on every load, even when a stored "default" replaces the result, which costs next to nothing. The comments that describe stored order and the appended entry become false and have to be rewritten along with the code.

Tests should pin down three cases on the key order of the name map: names stored without "default", names stored with a renamed "default" in the middle, and nothing stored at all. The second should also check that the renamed display text survives, since that is the part a careless version would lose. A save followed by another load should give the same order again.

@@ -1,7 +1,8 @@
 /*
  * An in-memory snapshot of all SSL configurations, read from the preference store when it is
  * built. Names are kept in sslNameMap by id, and each id's parameters are grouped in
- * sslParameterMap. The maps are edited through the getters or deleteSslConfiguration, and save
+ * sslParameterMap. A new snapshot lists the "default" name first and the other names after it in
+ * their stored order. The maps are edited through the getters or deleteSslConfiguration, and save
  * writes both back under "SERVER_SSL" and "SERVER_SSL_PARAMS". Every call to load builds a new
  * snapshot.
  */
@@ -19,8 +20,8 @@
 public class SslConfiguration {
 
     /**
-     * Keyed by SSL id, in insertion order, so stored order is kept and the "default" entry is
-     * appended last when it was not stored.
+     * Keyed by SSL id, in insertion order. The "default" entry is inserted first, whether or not
+     * it was stored, and the remaining entries keep their stored order.
      */
     private LinkedHashMap<String, SslName> sslNameMap;
 
@@ -40,20 +41,18 @@
     }
 
     private void initialize() {
+	// Makes sure a "default" entry always exists and comes first. Callers such as
+	// RemoteServerSslConfigPrefsHelper fall back to this id, and save will then store it too.
+	SslName defaultSslName = createDefaultSslName();
+	sslNameMap.put(defaultSslName.getId(), defaultSslName);
+
 	List<SslName> storedSslNames = SslNamesHelper.getInstance().loadSslNamesFromPreferences("SERVER_SSL");
 	if (storedSslNames != null) {
 	    for (SslName sslName : storedSslNames) {
+		// A stored "default" replaces the one built above but stays in first position, since
+		// putting an existing key again does not move it.
 		sslNameMap.put(sslName.getId(), sslName);
 	    }
-	}
-	// Makes sure a "default" entry always exists. Callers such as RemoteServerSslConfigPrefsHelper
-	// fall back to this id, and save will then store it too.
-	SslName defaultSslName = sslNameMap.get("default");
-	if (defaultSslName == null) {
-	    defaultSslName = new SslName();
-	    defaultSslName.setId("default");
-	    defaultSslName.setName(Messages.getString("RemoteProcessPreferencePage.ssl.defaultSslName"));
-	    sslNameMap.put(defaultSslName.getId(), defaultSslName);
 	}
 
 	List<SslParameter> storedSslParams = SslParamsHelper.getInstance().loadSslParametersFromPreferences(
@@ -71,6 +70,20 @@
 	}
     }
 
+    /**
+     * Builds the "default" entry with its standard display name, used unless one was stored.
+     */
+    private static SslName createDefaultSslName() {
+	SslName defaultSslName = new SslName();
+	defaultSslName.setId("default");
+	defaultSslName.setName(Messages.getString("RemoteProcessPreferencePage.ssl.defaultSslName"));
+	return defaultSslName;
+    }
+
+    /**
+     * Returns the live map in display order, with "default" first after loading. An entry that is
+     * removed and put back moves to the end until the next load.
+     */
     public LinkedHashMap<String, SslName> getSslNameMap() {
 	return sslNameMap;
     }
